The picture gallery at the top of the service home page misbehaves whenever a service has gaps among its six pictures. A tab is shown for each picture slot that is filled, but the pages are packed together, so with pictures in slots one and three the second page belongs to the third tab while the second tab stays hidden. The tabs also do nothing when tapped, no tab is marked when the page opens, and a picture field that is null crashes the screen. Each visible tab should match its page, tapping a tab should open that picture, and the first one should start selected.

Today `bindData` handles the gallery inline at its top. It builds a list of the six picture fields in fixed order. For each index from 0 to 5 it checks `!uris.get(i).equals("")`, makes `tabButtons.get(i)` visible and adds a `ProviderImageFragment` for that picture. The fragments go into a `FragmentListPagerAdapter` set on `viewPager`. The tab at slot i is shown, but the fragment is appended to a packed list, so page numbers and tab numbers only agree when the filled slots come first with no gaps.

The page change listener, `HomePagePageChangeListener`, receives the activity and probably marks the tab for the selected page by indexing `tabButtons` with the page position. That is the only sensible way for it to work with a package-private list. The mismatch therefore shows up as soon as pages move. Take a service with `getPicture()` set, `getPicturetwo()` empty and `getPicturethree()` set, the rest empty. Today the fragments are [first, third]. Radio buttons 1 and 3 become visible and button 2 stays hidden. Swiping to page 1 shows the third picture, but the tab the listener would mark is button 2, which the user cannot see, while the visible button 3 never lights up.

The second weakness is the null case. The entity may hold null rather than an empty string for an unset picture, which is common for optional columns coming from a server. If it does, `uris.get(i).equals("")` throws before the page has any content. The check has to treat null the same as empty.

Third, the tabs are passive. `initViews` looks up the six radio buttons into separate private fields `radioButton1` through `radioButton6` and adds them to `tabButtons`, but no click listener is attached. Nothing marks a tab as checked when the page first opens. A user sees a row of indicators that look like controls, but tapping one does nothing. Until the first swipe none of them shows which picture is on screen.

The fix I want is to collect the usable picture addresses first and then lay out tabs and pages from that packed list. A helper reads the six getters in their existing order and keeps each value that is neither null nor of length zero. A length check keeps the present meaning exactly: whitespace-only values still count as pictures, as they do today. With the list in hand, the fragment for entry n goes to page n and tab n is made visible. For the example above, the list is [first, third], buttons 1 and 2 become visible, and page 1 pairs with button 2. That agrees with what the page change listener probably assumes.

I considered keeping the slot-based tabs and making the pages sparse instead, for example by inserting placeholder fragments for empty slots. That would put blank pages into a swipe gallery, which is worse for the user. It would also require a fragment type I do not have. Packing the tabs is the natural fix because the pages are already packed.

For the tap behaviour I add one listener shared by all six tabs. It finds the tapped view with `tabButtons.indexOf(v)` and moves to that page. Using the index in the list means the listener needs no per-button state. The loop in `initViews` that creates the buttons can attach it as it goes. The activity already routes its other clicks through listener classes in separate files, but this one only touches the private gallery state and has to stay within this file, so an anonymous `View.OnClickListener` held in a field next to `clickListener` is the least intrusive choice. `HomePageClickListener` stays untouched.

Moving to a page is done by a small `selectImage(int)` method. It ignores positions outside the fragment list. It sets `setChecked(i == position)` on every tab rather than checking only the target, so the tabs stay consistent whether or not they sit inside a `RadioGroup` in the layout. It calls `viewPager.setCurrentItem(position)` only when the pager is elsewhere. When a tab is tapped, the radio button checks itself, the pager moves, and the page change listener probably marks the same tab again, which is harmless. I keep `selectImage` package-private so the page change listener can later share it. Nothing has to call it today.

The six radio button lookups become a loop over a static array of the six `R.id.service_homepage_radioButtonN` ids. The individual fields go away because they were private and only fed `tabButtons`. `tabButtons` itself keeps its name, type and package visibility and is filled in the same order, so any code indexing it still sees button 1 at index 0 through button 6 at index 5. The array's order is the contract, so I list the ids explicitly in order rather than computing them.

The gallery code moves out of `bindData` into its own `bindImages` method, which `bindData` calls first, where the inline block used to be. The rest of `bindData` — service name, prices, introduction, provider header, phone button, detail line, addresses and distance — is not part of this task and stays exactly as it is. After setting the adapter, `bindImages` calls `selectImage(0)` when there is at least one picture, so the first tab is checked from the start. With no pictures there are no fragments, no tab becomes visible and nothing is selected. That matches today apart from no longer crashing on nulls.

For tabs beyond the picture count I deliberately do what the current code does: nothing. Today unused tabs are left in whatever visibility the layout declares, and only used ones are switched to `View.VISIBLE`. Forcing them to `View.GONE` could change spacing if the layout uses another state, so I keep that behaviour. A service with a single picture still shows one tab, now checked.

There are a few edge cases to check. A service with all six pictures set behaves as today except that tab 1 starts checked and tabs respond to taps. A service whose only picture sits in slot six now shows tab 1 rather than tab 6, which is correct because the pager has a single page 0. A tap on a tab that is hidden cannot happen. Even so, `selectImage` bounds-checks against `fragments.size()`, so a stray call with a position at or past the count does nothing.

A test should pin down the mapping. With pictures only in slots one and three, the first two tabs are visible and the third is not. Tapping the second tab puts the pager on page 1, which holds the third picture's fragment. With a null in a slot the screen binds without throwing. On first bind, tab 1 is checked and every other tab is unchecked. It is also worth asserting that `tabButtons` still holds six buttons in id order, since other classes index into it.

@@ -48,9 +48,14 @@
 	private ViewPager viewPager;
 	private FragmentListPagerAdapter adapter;
 	
-	// 图片标签
-	private RadioButton radioButton1, radioButton2, radioButton3,
-			radioButton4, radioButton5, radioButton6;
+	// 图片标签：第 n 个可见标签对应第 n 页图片
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.service_homepage_radioButton1,
+			R.id.service_homepage_radioButton2,
+			R.id.service_homepage_radioButton3,
+			R.id.service_homepage_radioButton4,
+			R.id.service_homepage_radioButton5,
+			R.id.service_homepage_radioButton6 };
 	List<RadioButton> tabButtons = new ArrayList<RadioButton>();
 	
 	// 商品：名称、现价、原价
@@ -81,6 +86,17 @@
 	
 	// 点击监听器
 	private View.OnClickListener clickListener = new HomePageClickListener(this);
+	
+	// 图片标签点击监听器：切换到对应的图片
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = tabButtons.indexOf(v);
+			if (position >= 0) {
+				selectImage(position);
+			}
+		}
+	};
 	
 	MyApplication app;
 	private boolean isOwnService = false;
@@ -134,19 +150,11 @@
 		providerLayout.setOnClickListener(new ProviderLayoutClickListener(this));
 		
 		viewPager = (ViewPager) findViewById(R.id.service_homepage_viewPager);
-		radioButton1 = (RadioButton) findViewById(R.id.service_homepage_radioButton1);
-		radioButton2 = (RadioButton) findViewById(R.id.service_homepage_radioButton2);
-		radioButton3 = (RadioButton) findViewById(R.id.service_homepage_radioButton3);
-		radioButton4 = (RadioButton) findViewById(R.id.service_homepage_radioButton4);
-		radioButton5 = (RadioButton) findViewById(R.id.service_homepage_radioButton5);
-		radioButton6 = (RadioButton) findViewById(R.id.service_homepage_radioButton6);
-		
-		tabButtons.add(radioButton1);
-		tabButtons.add(radioButton2);
-		tabButtons.add(radioButton3);
-		tabButtons.add(radioButton4);
-		tabButtons.add(radioButton5);
-		tabButtons.add(radioButton6);
+		for (int id : TAB_BUTTON_IDS) {
+			RadioButton tab = (RadioButton) findViewById(id);
+			tab.setOnClickListener(tabClickListener);
+			tabButtons.add(tab);
+		}
 		
 		viewPager.setOnPageChangeListener(new HomePagePageChangeListener(this));
 		
@@ -170,25 +178,7 @@
 
 	// 数据绑定
 	private void bindData() {
-		List<String> uris = new ArrayList<String>();
-		uris.add(service.getPicture());
-		uris.add(service.getPicturetwo());
-		uris.add(service.getPicturethree());
-		uris.add(service.getPicturefour());
-		uris.add(service.getPicturefive());
-		uris.add(service.getPicturesix());
-		
-		for (int i = 0; i < 6; i++) {
-			if (!uris.get(i).equals("")) {
-				RadioButton rb = tabButtons.get(i);
-				rb.setVisibility(View.VISIBLE);
-				ProviderImageFragment imageView = new ProviderImageFragment(this, uris.get(i));
-				fragments.add(imageView);
-			}
-		}
-	
-		adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
-		viewPager.setAdapter(adapter);
+		bindImages();
 		
 		serviceNameView.setText(service.getName());
 		priceCurrentView.setText(service.getPresentprice() + "");
@@ -264,6 +254,57 @@
 		}
 	}
 	
+	// 收集服务的有效图片地址，跳过未设置的图片，保持原有顺序
+	private List<String> collectImageUris() {
+		String[] pictures = {
+				service.getPicture(),
+				service.getPicturetwo(),
+				service.getPicturethree(),
+				service.getPicturefour(),
+				service.getPicturefive(),
+				service.getPicturesix() };
+		List<String> uris = new ArrayList<String>();
+		for (String picture : pictures) {
+			if (picture != null && picture.length() > 0) {
+				uris.add(picture);
+			}
+		}
+		return uris;
+	}
+	
+	// 绑定图片：第 n 张图片放在第 n 页，并显示第 n 个标签
+	private void bindImages() {
+		List<String> uris = collectImageUris();
+		
+		for (int i = 0; i < uris.size(); i++) {
+			ProviderImageFragment imageView = new ProviderImageFragment(this, uris.get(i));
+			fragments.add(imageView);
+			if (i < tabButtons.size()) {
+				tabButtons.get(i).setVisibility(View.VISIBLE);
+			}
+		}
+		
+		adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+		viewPager.setAdapter(adapter);
+		
+		if (!fragments.isEmpty()) {
+			selectImage(0);
+		}
+	}
+	
+	// 切换到指定图片，并同步标签选中状态
+	void selectImage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setChecked(i == position);
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+	
 	// 关注服务
 	final void focusOn() {
 		RequestParams params = new RequestParams();
